Line breaks only work in text that goes through wrapText. If a string with a newline is passed to drawText, everything after the newline silently disappears. Passing the same string to measureText throws, so a caller cannot even size a box for it. Short fixed texts like captions and two-line labels then have to be wrapped first or split by hand.

drawText and drawRawText should start a new row at each line break. measureText and measureRawText should return the width of the widest row. There should also be a way to get the height such a block will take up. Single-line results must stay exactly as they are now.

Today normalizeText turns a newline into the break marker 12001, and only wrapLine understands that marker. drawText normalizes its input and then looks up every character in charWidths by code minus 32. For the marker that index is 11969, far beyond the 163 entries of the table. The ArrayIndexOutOfBoundsException is caught, so drawing stops quietly at the marker and the rest of the string is never drawn. measureText normalizes too, but it has no catch, so the same lookup throws straight to the caller. Both methods treat a line break as an error instead of as a row boundary.

Take "Hi\nYo" with the 8-pixel font. H is index 40 (width 4), i is index 73 (width 3), Y is index 57 (width 4) and o is index 79 (width 4). Normalization gives "Hi", the marker, then "Yo" and the trailing space. Under the present lines drawText blits H and i, hits the marker and gives up, so "Yo" never shows. measureText strips the trailing space and throws on the marker.

Under the new lines drawText draws "Hi" at x,y and then "Yo" at x, y+8, followed by the harmless trailing space. measureText returns 8, the wider of the two rows (7 and 8). The height of the block comes out as 2 × 8 = 16.

The three draw methods each repeat the same glyph blit. That is the column and row arithmetic on the 16-wide atlas, the clip to the glyph cell, and the choice between fontImage and fontImageAlt by type. Teaching two of them about line breaks in place would grow that copying further. So I move the blit into one private drawGlyph method. It takes the atlas index and returns the advance width, and the explanatory comments about the atlas layout go with it.

With drawGlyph in place, drawText is just normalization followed by drawRawText. The text drawRawText receives is exactly what drawText used to loop over, so the behaviour for ordinary text is identical. Both methods had identical try/catch blocks, which printed the same message and restored the full clip, so folding one into the other keeps that.

Inside drawRawText the loop checks each code against the marker before treating it as a glyph. At the marker the pen returns to the starting x and moves down by fontHeight. I chose fontHeight rather than getFontHeight for this step because drawLines steps its rows by fontHeight and getTextBlockHeight multiplies by it. A block drawn by drawText with breaks therefore lines up with the same text drawn by drawLines.

Every other code still goes through charWidths. A raw Cyrillic letter or any code outside 32 to 194 still throws inside drawGlyph. The existing catch still ends drawing there and the clip is still reset.

drawLines gets the same helper. Its rows come from wrapText, where markers are already replaced by spaces, so it needs no break handling. Its contract of no catch and an exception for bad codes stays as it was, because drawGlyph throws the same ArrayIndexOutOfBoundsException from its setClip call. The order of evaluation matches the old loops too: the width lookup happens in setClip before drawImage, so a bad code never reaches drawImage.

For measurement I add one private row walker. It sums charWidths per code, closes a row at each marker, and returns the widest row. measureText still stores the normalized text minus its trailing space in lastText and now hands that to the walker. measureRawText still trims and stores the trimmed text, then uses the same walker.

Trim only strips characters up to the space, so a marker inside raw text survives and counts as a break. A raw '\n' (code 10) in measureRawText is still outside the table and still throws, as the raw contract expects atlas codes. I leave that as it is rather than quietly normalizing inside a method whose point is to skip normalization.

The important invariant for single-line text is that the walker never sees a marker. It then returns the plain sum, exactly as before. One caller relies on this: it checks that the width of a label plus "2 / 10" equals the sum of the widths of its pieces. That equality still holds, since none of those strings contains a newline.

Callers that now draw multi-line strings also need the height of the block. I add a public measurement that normalizes the text and stores it in lastText the same way measureText does, keeping the rule that each measure call overwrites it. It counts markers and returns rows × fontHeight.

For "Hi\nYo" that is 16 with the 8-pixel font. A string ending in a newline counts the empty last row, which matches where drawText would put the trailing space. getTextBlockHeight stays as it is for arrays of rows.

The marker value 12001 appears as a bare number in normalizeText, in wrapLine and now in several new places. I give it a single named constant and use it in normalizeText's mapping of code 10 and in wrapLine's indexOf, so the producer and all readers agree. The generated character is unchanged. The class header, the normalizeText javadoc, the drawRawText javadoc and the measureText comment that says a newline throws all become false or incomplete, so I rewrite them.

Edge cases are as follows. Text with two consecutive newlines gives an empty middle row: the pen drops twice and nothing is drawn between. Measurement gives that row width 0, and the height counts three rows. Normalizing already-normalized text is not idempotent for markers, because a marker falls outside the 32 to 194 run and becomes a space. drawText normalizes exactly once, so that does not matter here.

A test should pin down several things. measureText("Hi\nYo") is 8 on the 8-pixel font and no longer throws. Text without breaks measures the same as before, including the sum-of-pieces equality above. drawText on a Graphics double can check that "Yo" is blitted at y plus fontHeight, and that the clip ends at 0, 0, clipWidth, clipHeight. The new height is 16 for "Hi\nYo" and 8 for plain "Hi".

@@ -3,9 +3,10 @@
  * height and screen clip are static, so setClipBounds or loadFont changes them for every renderer,
  * while origin, padding and icon settings belong to each instance. Text first goes through
  * normalizeText, which maps characters to atlas codes 32 to 194. wrapText cuts the normalized text
- * into rows through wrapLine, and drawText, drawRawText and drawLines blit each glyph by clipping
- * to its cell. measureText and measureRawText sum the same per-code widths that the draw methods
- * advance by.
+ * into rows through wrapLine, and drawText, drawRawText and drawLines blit each glyph through
+ * drawGlyph by clipping to its cell. drawText and drawRawText also start a new row at each break
+ * marker. measureText and measureRawText sum the same per-code widths that the draw methods
+ * advance by and report the widest row; measureTextHeight gives the height of those rows.
  */
 import java.util.Random;
 
@@ -25,6 +26,11 @@
 	 * to 194, so a character outside that range throws when it is looked up.
 	 */
 	private static byte[] charWidths;
+	/**
+	 * Code that normalizeText makes from a newline. It lies outside the width table, so every
+	 * method that walks characters checks for it before looking up a width.
+	 */
+	private static final int LINE_BREAK = 12001;
 	/**
 	 * originX and padding set where wrapLine starts measuring each row; padding is 2 unless the
 	 * no-argument constructor sets it to 0.
@@ -110,90 +116,57 @@
 		return lines.length * fontHeight;
 	}
 
+	/**
+	 * Normalizes the text and draws it with drawRawText, so each newline starts a new row at x,
+	 * one fontHeight lower.
+	 */
 	public final void drawText(Graphics g, int x, int y, String text, int type)
 	{
-		int originX = x, originY = y, dx, dy;
-
-		int index, frameX;
+		drawRawText(g, x, y, normalizeText(text), type);
+	}
+
+	/**
+	 * Works like drawText but skips normalizeText, so the text must already hold atlas codes. The
+	 * break marker starts a new row at x, one fontHeight lower. A raw Cyrillic letter such as 1040
+	 * gives index 1008 and stops drawing there.
+	 */
+	public final void drawRawText(Graphics g, int x, int y, String text, int type)
+	{
+		int originX = x, originY = y;
+		int code;
 		int cellShift;
 		
 		try
 		{
-			// Atlas cells are square, 8 pixels for the small font and 16 otherwise. Shifting by 3
-			// or 4 therefore multiplies a column or row number by the cell size.
 			cellShift = (fontHeight == 8) ? 3 : 4;
-			
-			text = normalizeText(text);
-
-			for(int i = 0; i < text.length(); i++, originX += charWidths[index])
+
+			for(int i = 0; i < text.length(); i++)
 			{
+				code = toCode(text.charAt(i));
+				
+				// Rows step by fontHeight, the same step drawLines and getTextBlockHeight use.
+				if(code == LINE_BREAK)
+				{
+					originX = x;
+					originY += fontHeight;
+					
+					continue;
+				}
+				
 				// Atlas codes start at 32, so index 0 is the space.
-				index = toCode(text.charAt(i)) - 32;
-
-				frameX = index % 16;
-
-				dx = originX; dy = originY;
-				
-				// Clipping to the glyph's own width and the font height keeps neighbouring atlas
-				// glyphs from showing.
-				g.setClip(dx, dy, charWidths[index], fontHeight);
-
-				// The atlas holds 16 glyphs per row. 'A' (65) has index 33, which is column 1, row
-				// 2, so with 8-pixel cells the whole atlas is drawn 8 pixels left and 16 up, and
-				// only that glyph shows inside the clip.
-				if(type == 0) g.drawImage(TextRenderer.fontImage, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-				else g.drawImage(TextRenderer.fontImageAlt, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-					
+				originX += drawGlyph(g, originX, originY, code - 32, cellShift, type);
 			}	
 		}
 		
 		catch(ArrayIndexOutOfBoundsException e) 
 		{
-			// A code outside the width table, such as the marker 12001 that normalizeText makes
-			// from a newline, ends drawing at that character instead of propagating.
+			// Any other code outside the width table ends drawing at that character instead of
+			// propagating.
 			System.out.println("Excepion: drawButtonOnGraphics");
 		}
 		
 		// Restores the full-screen clip even after the catch, so later drawing is not confined to
 		// the last glyph cell.
-		g.setClip(0, 0, clipWidth, clipHeight);
-	}
-
-	/**
-	 * Works like drawText but skips normalizeText, so the text must already hold atlas codes. A
-	 * raw Cyrillic letter such as 1040 gives index 1008 and stops drawing there.
-	 */
-	public final void drawRawText(Graphics g, int x, int y, String text, int type)
-	{
-		int originX = x, originY = y, dx, dy;
-		int index, frameX;
-		int cellShift;
-		
-		try
-		{
-			cellShift = (fontHeight == 8) ? 3 : 4;
-
-			for(int i = 0; i < text.length(); i++, originX += charWidths[index])
-			{
-				index = toCode(text.charAt(i)) - 32;
-
-				frameX = index % 16;
-
-				dx = originX; dy = originY;
-				
-				g.setClip(dx, dy, charWidths[index], fontHeight);
-
-				if(type == 0) g.drawImage(TextRenderer.fontImage, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-				else g.drawImage(TextRenderer.fontImageAlt, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-					
-			}	
-		}
-		
-		catch(ArrayIndexOutOfBoundsException e) 
-		{
-			System.out.println("Excepion: drawButtonOnGraphics");
-		}
-		
 		g.setClip(0, 0, clipWidth, clipHeight);
 	}
 	
@@ -241,45 +214,42 @@
 	 */
 	public final void drawLines(Graphics g, String[] lines, int x, int y, int type)
 	{
-		int dx;
-		int index, frameX;
-		
-		int originX = 0, originY = y;
-		
-		int dx0 = x, dy = 0;
-
-		int lineCount = 0;
-		
-		int cellShift;
-
-		lineCount = lines.length;
-		
-		cellShift = (fontHeight == 8) ? 3 : 4;
-		
-		for(int i = 0; i < lineCount; i++, originY += fontHeight)
-		{
-			dy = originY;
-			
-			originX = dx0;
+		int originX, originY = y;
+		
+		int cellShift = (fontHeight == 8) ? 3 : 4;
+		
+		for(int i = 0; i < lines.length; i++, originY += fontHeight)
+		{
+			originX = x;
 
 			for(int j = 0; j < lines[i].length(); j++) 
-			{
-				index = toCode(lines[i].charAt(j)) - 32;
-							
-				frameX = index % 16;
-
-				dx = originX;
-				
-				g.setClip(dx, dy, charWidths[index], fontHeight);
-				
-				if(type == 0) g.drawImage(TextRenderer.fontImage, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-				else g.drawImage(TextRenderer.fontImageAlt, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
-					
-				originX += charWidths[index];
-			}
+				originX += drawGlyph(g, originX, originY, toCode(lines[i].charAt(j)) - 32, cellShift, type);
 		}
 		
 		g.setClip(0, 0, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Blits one glyph at dx, dy and returns its advance width. The index is the atlas code minus
+	 * 32; an index outside the width table throws ArrayIndexOutOfBoundsException before anything
+	 * is drawn. The clip is left on the glyph cell for the caller to restore.
+	 */
+	private int drawGlyph(Graphics g, int dx, int dy, int index, int cellShift, int type)
+	{
+		int frameX = index % 16;
+		
+		// Clipping to the glyph's own width and the font height keeps neighbouring atlas glyphs
+		// from showing.
+		g.setClip(dx, dy, charWidths[index], fontHeight);
+
+		// Atlas cells are square, 8 pixels for the small font and 16 otherwise, so shifting by
+		// cellShift multiplies a column or row number by the cell size. The atlas holds 16 glyphs
+		// per row. 'A' (65) has index 33, which is column 1, row 2, so with 8-pixel cells the whole
+		// atlas is drawn 8 pixels left and 16 up, and only that glyph shows inside the clip.
+		if(type == 0) g.drawImage(TextRenderer.fontImage, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
+		else g.drawImage(TextRenderer.fontImageAlt, dx - (frameX << cellShift), dy - ((index >> 4) << cellShift), Graphics.LEFT | Graphics.TOP);
+		
+		return charWidths[index];
 	}
 	
 	/**
@@ -338,7 +308,7 @@
 
 			indexSpace = newText.indexOf(" ", startPos);
 			// 12001 is the marker that normalizeText makes from a newline.
-			indexEnter = newText.indexOf((char) 12001, startPos);
+			indexEnter = newText.indexOf(toChar(LINE_BREAK), startPos);
 			
 			// The marker counts only if it comes before the next space. Its word gets a space in
 			// the marker's place, so the row keeps the length of the text it consumed and startPos
@@ -408,39 +378,74 @@
 	
 	/**
 	 * Width in pixels after normalization, so Cyrillic letters are measured at their atlas widths.
-	 * The space that normalizeText appends is not counted.
+	 * The space that normalizeText appends is not counted. A newline starts a new row, and the
+	 * widest row is returned, which is the width drawText covers.
 	 */
 	public final int measureText(String text)
 	{
-		int textWidth = 0;
-		
-		// A newline becomes marker 12001 here, which is outside the width table, so measuring text
-		// that contains a newline throws.
 		this.lastText = normalizeText(text);
 		
 		lastText = lastText.substring(0, lastText.length() - 1);
 		
-		for(int i = 0; i < lastText.length(); i++)
-			textWidth += charWidths[toCode(lastText.charAt(i)) - 32];
-		
-		return textWidth;
+		return measureRows(lastText);
 	}
 	
 	public final int measureRawText(String text)
 	{
-		int textWidth = 0;
-		
 		this.lastText = text;
 		
 		// trim removes spaces and control characters at both ends, so leading spaces are not
 		// counted either, unlike measureText. Characters are summed as given, without mapping
-		// Cyrillic.
+		// Cyrillic; the break marker survives the trim and splits rows as in drawRawText.
 		this.lastText = this.lastText.trim();
 		
-		for(int i = 0; i < this.lastText.length(); i++)
-			textWidth += charWidths[toCode(this.lastText.charAt(i)) - 32];
-		
-		return textWidth;
+		return measureRows(this.lastText);
+	}
+	
+	/**
+	 * Height in pixels of the rows drawText makes from the text: one fontHeight per row, with a
+	 * new row at each newline. Like measureText, it stores the normalized text without its
+	 * trailing space.
+	 */
+	public final int measureTextHeight(String text)
+	{
+		int rows = 1;
+		
+		this.lastText = normalizeText(text);
+		
+		lastText = lastText.substring(0, lastText.length() - 1);
+		
+		for(int i = 0; i < lastText.length(); i++)
+			if(toCode(lastText.charAt(i)) == LINE_BREAK)
+				rows++;
+		
+		return rows * fontHeight;
+	}
+	
+	/**
+	 * Sums atlas widths row by row, closing a row at each break marker, and returns the widest
+	 * row. Text without a marker gives the plain sum of its widths.
+	 */
+	private int measureRows(String text)
+	{
+		int rowWidth = 0, widest = 0, code;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			code = toCode(text.charAt(i));
+			
+			if(code == LINE_BREAK)
+			{
+				if(rowWidth > widest) widest = rowWidth;
+				
+				rowWidth = 0;
+			}
+			
+			else
+				rowWidth += charWidths[code - 32];
+		}
+		
+		return (rowWidth > widest) ? rowWidth : widest;
 	}
 	
 	public static final void loadFont()
@@ -845,7 +850,8 @@
 	 * Maps characters onto atlas codes. Cyrillic U+0410 to U+044F is shifted down by 912, so 1040
 	 * becomes 128 and 1103 becomes 191. Codes 128 to 194 are atlas codes and stay as they are; the
 	 * trade mark sign maps to the atlas symbol 194, and a newline becomes the break marker 12001
-	 * that wrapLine looks for. Any other non-ASCII character becomes a space.
+	 * that wrapLine, drawRawText and the measure methods look for. Any other non-ASCII character
+	 * becomes a space.
 	 */
 	public final String normalizeText(String str)
 	{
@@ -907,7 +913,7 @@
 				
 				break;
 			case 10: 
-				mapped = String.valueOf(toChar(12001));
+				mapped = String.valueOf(toChar(LINE_BREAK));
 				
 				break;
 			case 174:
